Feed ads report their progress only through the callback interface, which carries no position and no size. Every load builds a record of its status, its width and its measured height, yet nothing can ever read that record, so the host cannot ask what state a position is in. It cannot learn whether the ad loaded or failed, how tall the card turned out, whether it is on screen, or where it was last placed. The host should be able to ask for the current state of a position and get back a copy that it cannot corrupt.

Today loadAdView creates a fresh JSONObject called result for every load and writes the position into it. The anonymous SimpleAdListener then fills it in as events arrive: status 1 on load, 2 on failure, 3 on click, 4 on show and 6 on close. The runnable posted after layout writes status 9 together with the requested width and the measured height. The object is captured only by that listener. It is never stored in a field and never returned, so once loadAdView returns it can only be written, never read. The measured height matters most here, because it is known only after the layout pass, and without it the host cannot place anything around the card.

The callbacks on InterFaceAdType do not fill the gap. onAdLoaded, onAdFailed, onAdClicked and onAdShowed take no arguments, and onAdClosed receives only the constant "3". With two positions loading at once, the host cannot even tell which one a callback is about.

What I want is one record per position that always reflects the newest load of that position, plus a public read method. That method must be called by name, so its name matters: getAdState, taking the same kind of args object as the other public methods. It reads "position" with optString, just as they do. The record is the existing result object, kept in a new map mAdStateForNative keyed by position. loadAdView puts each new result into the map, replacing the one from the previous load. I reuse result rather than building a second structure because the listener already writes every status code into it, so those writes need no change at all.

I also considered pushing the record out through the callback instead. That would change InterFaceAdType, which belongs to the rest of the program and probably has other implementers, so I leave the callback interface alone. A pull-style getter fits the other entry points here, which all take a JSONObject and look the position up in a map.

Status alone does not tell the host whether the card is on screen, so the record gains a "visible" boolean and, once shown, "x" and "y". showAdView's UI runnable sets x and y to the values it moves the card to, and sets visible to true right after making the container VISIBLE. hideAdView's runnable sets visible to false after making the container GONE. The close button inside the card also hides it without any callback, as its comment says, so it too sets visible to false on result. When onAdLoaded parks the card INVISIBLE and off-screen, it sets visible to false and drops x and y, because the off-screen translation makes the old coordinates wrong.

A reload needs care. loadAdView creates the new result right away, but a card that is already showing stays on screen until the new onAdLoaded calls removeAllViews and parks the container. If the new record started with visible false, it would be wrong for that whole window. So loadAdView looks up the previous record for the position and carries over its visible value, plus x and y when it has them, before storing the new one. If the new load fails, the old card stays up. That matches what the carried-over values say, since onAdFailed touches no views.

All these writes go through a small private helper, putState, which skips a null record and swallows JSONException. That matches the empty catch blocks around result.put in onAdLoaded and onAdClosed. The helper keeps showAdView and hideAdView short, since there the record comes from mAdStateForNative.get(position) and may be missing.

getAdState returns null for null args and for a position that has no record, whether it was never loaded or was cleared by destroy. Otherwise it returns new JSONObject(state.toString()). That is a deep copy, so the caller cannot change what the listener keeps writing into. The copy also gets a "loaded" boolean taken from mAdLoadedForNative, which is the exact flag showAdView checks before it will show anything. A host can therefore tell whether a show request would be honoured without issuing one. I read that flag as a Boolean and treat null as false rather than unboxing it directly, so a missing entry cannot throw. The method declares throws JSONException like its siblings, since both the JSONObject(String) constructor and put can declare it.

For destroy, the map of records is cleared along with the workers, so getAdState answers null for every earlier position. destroy sets isDestroyed and does not reset it, so a loadAdView after destroy still stores a record, but its listener returns at the destroyed check. Such a record therefore keeps only position and visible, with loaded reported false and no status key. That is honest: nothing loaded.

Take a concrete case. A host calls loadAdView with position "3001" and width 300. Under the current code, result ends up as position "3001", status 9, width 300 and some measured height h, and none of it can be reached. Under the new code, getAdState for "3001" right after the call returns position "3001", visible false and loaded false. After onAdLoaded and the posted runnable, it returns status 9, width 300, height h, visible false and loaded true. Then showAdView with x 10 and y 20 adds x 10, y 20 and visible true. Because the visible update is made inside the UI runnable, a read made before that runnable runs still shows the old value. onAdShowed later moves status to 4, while width and height remain.

A second case is a failed load, where the listener writes status 2 and the flag stays false. getAdState then returns status 2, loaded false, and the visible value carried from the previous record. A host that sees this knows a showAdView call would be ignored.

On threading, the existing maps are already read and written from loadAdView's caller and from UI runnables without locking. The listener callbacks probably arrive on the main thread, since onAdLoaded inflates views, so the new map follows the same pattern. I am not adding synchronisation only for this map while the others have none. The snapshot is taken in a single toString call, which keeps the window small.

Nothing existing changes for callers. loadAdView, showAdView, hideAdView and destroy keep their signatures, results and exceptions. result does gain "visible" and possibly "x" and "y" before the listener writes to it, but nothing reads result today, so no saved data or protocol depends on its shape. The header comment and the inline comments stay true. The comment on the close button still holds, because the button still calls no onAdClosed.

A test should load "3001" with width 300 and check that getAdState returns loaded false before the load completes and a null for an unknown position. After simulating the loaded callback and running the main looper, it should check loaded true and visible false. After showAdView at 10 and 20, it should check x 10, y 20 and visible true; after hideAdView, visible false. Changing the returned object must leave the next getAdState untouched, and destroy must make the next getAdState return null.

@@ -48,6 +48,12 @@
      * refuse showing an ad that has not loaded.
      */
     private HashMap<String, Boolean> mAdLoadedForNative = new HashMap<>();
+    /**
+     * Latest state per position: the result object of the newest load, which the listener fills
+     * with status, width and height, plus whether the card is visible and the last coordinates
+     * passed to showAdView. Read through getAdState, which hands out copies.
+     */
+    private HashMap<String, JSONObject> mAdStateForNative = new HashMap<>();
 
     private ViewGroup mAdsContainer;
     private Activity mContext;
@@ -83,6 +89,15 @@
 
         JSONObject result = new JSONObject();
         result.put("position", position);
+        // A reload keeps the previous card on screen until onAdLoaded parks it again, so the
+        // visibility and placement of the previous state carry over instead of starting empty.
+        JSONObject previousState = mAdStateForNative.get(position);
+        result.put("visible", previousState != null && previousState.optBoolean("visible"));
+        if (previousState != null && previousState.has("x") && previousState.has("y")) {
+            result.put("x", previousState.optInt("x"));
+            result.put("y", previousState.optInt("y"));
+        }
+        mAdStateForNative.put(position, result);
 
         AdWorker adWorker = mAdWorkersForNative.get(position);
         // Resetting before the load means showAdView ignores this position until the new load
@@ -164,6 +179,7 @@
                             closeView.setOnClickListener(v -> {
                                 if (bannerContainer != null) {
                                     bannerContainer.setVisibility(View.GONE);
+                                    putState(result, "visible", false);
                                 }
                             });
 
@@ -191,6 +207,10 @@
                             // can be read in the posted runnable; the translation of screen width
                             // plus 100 px keeps it off-screen until showAdView moves it.
                             bannerContainer.setVisibility(View.INVISIBLE);
+                            // Parked off-screen, so earlier coordinates no longer describe the card.
+                            putState(result, "visible", false);
+                            result.remove("x");
+                            result.remove("y");
                             bannerContainer.animate().translationX(ScreenUtils.getScreenWidth() + 100).setDuration(0).start();
 
                             // 布局完成后记录广告位的宽高
@@ -307,6 +327,10 @@
                         // the off-screen translation; a duration of 0 makes the move immediate.
                         bannerContainer.animate().setDuration(0).x(x).y(y).start();
                         bannerContainer.setVisibility(View.VISIBLE);
+                        JSONObject state = mAdStateForNative.get(position);
+                        putState(state, "x", x);
+                        putState(state, "y", y);
+                        putState(state, "visible", true);
                     }
                 }
             }
@@ -334,6 +358,7 @@
                         // GONE here can be undone by a later showAdView without reloading, as long
                         // as the load flag is still true.
                         bannerContainer.setVisibility(View.GONE);
+                        putState(mAdStateForNative.get(position), "visible", false);
                     }
                 }
             }
@@ -354,5 +379,38 @@
             // loadAdView still loads but its listener returns at the destroyed check.
             mAdWorkersForNative.clear();
         }
+        // getAdState reports nothing for the positions released here.
+        mAdStateForNative.clear();
+    }
+
+    /**
+     * Returns a copy of the latest state of the position named in args: the status code and size
+     * recorded by the newest load, whether the card is visible, the last x and y it was shown at,
+     * and "loaded", the same flag showAdView checks. Returns null when the position has no state.
+     */
+    public JSONObject getAdState(JSONObject args) throws JSONException {
+        if (args == null) {
+            return null;
+        }
+        String position = args.optString("position");
+        JSONObject state = mAdStateForNative.get(position);
+        if (state == null) {
+            return null;
+        }
+        // A deep copy, so the caller cannot change what the listener keeps writing into.
+        JSONObject snapshot = new JSONObject(state.toString());
+        Boolean loaded = mAdLoadedForNative.get(position);
+        snapshot.put("loaded", loaded != null && loaded);
+        return snapshot;
+    }
+
+    private void putState(JSONObject state, String key, Object value) {
+        if (state == null) {
+            return;
+        }
+        try {
+            state.put(key, value);
+        } catch (JSONException e) {
+        }
     }
 }
